The stats tests fix "today" once, when the test instance is created, and then launch the app and compare its headings and ranges against that value. A run that starts just before midnight can cross into the next day, or on the last day of a month into the next month, before the app draws its screens. Then expected labels such as the month heading or the current week range point at the wrong period and the test fails for no fault in the app. The tests should never straddle midnight. If the day does roll over anyway, they should fail with a clear message.

Today the class has a `private final long today` set from `T.startOfDay(System.currentTimeMillis())` in its initializer. Every expectation in both tests derives from it. The month test builds `first` as day 1 of the month before `today`'s month, then checks the headings `month(today)` and `month(first)`, the day count `n` and the percentage. The week test builds the current Monday from `today`'s day of week and expects that range label to stay put when › is pressed. None of this is read again after the app starts, so the test and the app can disagree about which day it is.

The cause is simply timing. The instance is created, `returning()` runs, sessions are saved, `launch()` brings the app up, and the app probably reads the clock itself when it builds the stats tab. If midnight passes anywhere in that window, the app's idea of now moves on while `today` does not. Say the instance is created at 23:59:50 on 31 March 2023. Then `today` is 31 March, `first` is 1 February, `n` is 28 and the expected percentage is round(2700/28) = 96%. If the app opens at 00:00:05 on 1 April, its month view is headed "2023年4月" and `find("2023年3月")` fails straight away. Had the lookups happened to pass, ‹ would land on March, not February, so the seeded sessions would be in the wrong place too. The week test fails the same way on a Sunday night: the app's current week becomes the next one, and the range built from the old Monday is not found.

I want each test to start far enough from midnight that its whole run fits inside one calendar day. I also want a clear failure if the day changes anyway, not a confusing "not found" on a Chinese label. Freezing the app's clock would be the thorough fix, but nothing in this class can reach the app's time source, and I must not assume one exists. Waiting out the boundary needs only the clock and the `T` helpers the class already uses, `T.startOfDay` and `T.addDays`.

So `today` stops being a final field with an initializer and is set in a `@Before` method. That method reads the clock and finds the next midnight as `T.addDays(T.startOfDay(now), 1)`. Using `addDays` rather than adding 24 hours keeps it right on a daylight-saving night, provided `T.addDays` steps by calendar days, as its use for `day10` suggests. If less than a margin remains, it sleeps until a second past that midnight. Only then does it fix `today`. JUnit 4 builds a fresh instance per test method and runs the superclass's `@Before` methods first, so whatever setup `AppCase` does probably still happens before this. Each test gets a `today` taken just before its own body runs.

For the margin I pick five minutes, held in a named constant next to the field so its meaning is stated once. The tests only launch, click and look up text, so a run should be well under that. The cost is that a run started in the last five minutes of a day waits up to five minutes once. That is rare and is better than a spurious failure. Under the new lines the 23:59:50 example sees 10 s left, which is under 300000 ms, so it sleeps 11 s. `today` becomes 1 April, `first` becomes 1 March, `n` is 31 and the expected figure is round(3000/31) = 97%, which is consistent with what the app will show. A run at 14:00 sees ten hours left and goes straight through with the same `today` it would have had before.

The guard cannot promise anything about a test that somehow takes longer than the margin. So I add an assertion helper that checks `T.startOfDay(System.currentTimeMillis())` still equals `today`, using `assertEquals` with a message that says the day changed during the run. I call it in both tests right after `launch()`. That is the point where the app has most likely settled on its own date and where every later lookup starts to depend on agreement. It only tightens the tests. No existing assertion is dropped or loosened, and in a normal run it passes silently.

One alternative I considered is to recompute `today` after `launch()` and use that value throughout. The month test, however, has to seed sessions before launching, so `first` and `day10` must be known earlier. Recomputing later would only move the race. A retry loop would hide the problem instead of preventing it.

One comment becomes false and needs mending. The field's Javadoc says midnight today is fixed when the instance is created. It will now be fixed before each test, once the clock is clear of midnight. The header comment should also explain why a test may pause near midnight, because a reader seeing a `Thread.sleep` in setup deserves the reason. The new method declares `throws InterruptedException`, which JUnit accepts on a `@Before` method. The class also needs an import of `org.junit.Before`.

Everything else stays as it is. The `month` helper, the expected texts, the click sequences and the percentage formula are untouched. The comment about the 30-day month figure is still accurate. Nothing outside this class refers to `today`, since it is private, so making it non-final changes no one else's view of the class.

@@ -2,12 +2,15 @@
  * Checks the stats tab's week and month views against sessions saved straight into the repo. Dates
  * come from T's calendar helpers starting at midnight today, so expected labels are formatted the
  * same way the app formats them. The month test seeds last month; the week test steps back to a
- * week with no sessions.
+ * week with no sessions. Because every expected label depends on which day it is, a test that
+ * would start within a few minutes of midnight first waits for the new day, and each test checks
+ * after launching that the day has not changed under it.
  */
 package com.bridatix.aligner;
 
 import com.bridatix.aligner.core.T;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Calendar;
@@ -17,9 +20,37 @@
 /** Stats tab: week/month views, navigation and the chosen day's detail. */
 public class StatsTest extends AppCase {
     /**
-     * Midnight today, fixed when the test instance is created.
+     * How close to midnight a test may start; closer than this it waits for the next day, so a
+     * whole run stays inside one calendar day.
      */
-    private final long today = T.startOfDay(System.currentTimeMillis());
+    private static final long MIDNIGHT_MARGIN = 5 * 60000L;
+
+    /**
+     * Midnight today, fixed before each test once the clock is clear of midnight.
+     */
+    private long today;
+
+    /**
+     * Waits past midnight if it is less than MIDNIGHT_MARGIN away, then fixes today. Without this
+     * a run started late in the evening could see the app open on the next day (or next month).
+     */
+    @Before public void clearOfMidnight() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long next = T.addDays(T.startOfDay(now), 1);
+        if (next - now < MIDNIGHT_MARGIN) {
+            Thread.sleep(next - now + 1000L);
+        }
+        today = T.startOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Fails with a clear message if the day rolled over since today was fixed, since every
+     * expected label would then point at the wrong day, week or month.
+     */
+    private void assertStillToday() {
+        assertEquals("the day changed while the test was running", today,
+                T.startOfDay(System.currentTimeMillis()));
+    }
 
     /**
      * Formats a month heading, e.g. a date in March 2024 gives "2024年3月"; Calendar.MONTH counts
@@ -42,6 +73,7 @@
         repo().saveSession(null, first, first + 10 * 60000L);
         repo().saveSession(null, T.atHour(day10, 8), T.atHour(day10, 13));
         launch();
+        assertStillToday();
         click("统计");
         assertNotNull(find("本周每日佩戴小时数"));
         click("月");
@@ -67,6 +99,7 @@
     @Test public void theFutureIsClosedAndUntrackedDaysShowNoRecord() {
         returning();
         launch();
+        assertStillToday();
         click("统计");
         // (DAY_OF_WEEK + 5) % 7 counts days since Monday: Sunday (1) gives 6, Monday (2) gives 0,
         // Saturday (7) gives 5.
